The real-name page signals how it ended with the bare numbers 0, 1 and 2, which have to stay in step with a comment and with an if/else chain at the bottom of `end()`. Any unexpected number silently counts as a timeout. The main-frame check is also written twice, once for network errors and once for HTTP errors. I want each way of ending to be tied directly to the listener method it calls, and the "only main-frame failures end the flow" rule to live in one place. Behaviour should stay exactly as it is today.

Today `end(int how)` is reached from four spots. The timeout runnable calls `end(2)`, the finish-url match in `shouldOverrideUrlLoading` calls `end(0)`, and both `onReceivedError` and `onReceivedHttpError` call `end(1)` when `request.isForMainFrame()` is true. Inside `end`, once the `mDone` guard, the timeout removal, the listener swap and `finish()` are done, an if/else chain turns the number back into a listener call. `0` gives `onRealNameFinish`, `1` gives `onRealNameLoadError`, and everything else gives `onRealNameTimeOut`.

That chain is the weak spot. The only thing linking the numbers to their meaning is the comment "0 finished, 1 load error, 2 timeout". The final `else` means a typo such as `end(3)` compiles and reports a timeout without any complaint. The number is encoded at each call site and decoded again in one place, so every new way of ending has to touch both, plus the comment.

I want a small private enum, `Outcome`, with `FINISHED`, `LOAD_ERROR` and `TIMEOUT`. Each constant overrides an abstract `deliver(IRealNameWebViewListener)` that calls its one listener method. `end` then takes an `Outcome`. Its tail shrinks to "if there is a listener, `outcome.deliver(listener)`", and the numeric comment goes away because the type now carries that meaning. I name the method `deliver` rather than `notify` so it is not confused with `Object.notify()`.

I considered two alternatives. Named int constants would make the call sites readable but keep the if/else chain and the silent fallback to timeout. Three separate methods, one per outcome, would each need the `mDone` guard, the timeout removal and the listener swap, or yet another shared helper, which brings the duplication back. With an enum, the compiler rejects any value outside the three, and the listener mapping sits right next to each constant.

The duplicated error handling gets the same treatment. `onReceivedError` and `onReceivedHttpError` contain the identical `if (request.isForMainFrame()) { end(1); }` block, and the explanatory comment about broken images and scripts sits on only one of them. I move that block, with its comment, into one private method of the anonymous `WebViewClient` that both callbacks call. It lives inside the client because it only needs the `WebResourceRequest` and the outer `end`, which the anonymous class can already reach. Keeping the rule in one place means both kinds of failure are always judged the same way.

Nothing a caller sees changes. `start`, the listener interface and its three methods keep their names and signatures, and `Outcome` and `end` are private. The order inside `end` stays the same. The guard comes first, then the timeout is removed, then `sListener` is read and cleared, then `finish()` runs, and only then is the listener called. A null listener still results in no call at all. `onPageFinished`, the url building and the back handling are untouched.

Two examples. When the timeout fires today, `mTimeout` calls `end(2)`, the first two comparisons fail, and the `else` branch calls `onRealNameTimeOut`. Afterwards it calls `end(Outcome.TIMEOUT)`, and `TIMEOUT.deliver` calls `onRealNameTimeOut`, which is the same result. When a main-frame request comes back with an HTTP error, today `end(1)` leads to `onRealNameLoadError`. Afterwards the shared helper sees `isForMainFrame()` true and calls `end(Outcome.LOAD_ERROR)`, which also leads to `onRealNameLoadError`. A sub-resource error still does nothing in both versions.

A test should pin down the mapping end to end:
- Navigating to the finish url, including one with a query such as `?result=1`, yields exactly one `onRealNameFinish`.
- A main-frame network error yields exactly one `onRealNameLoadError`, and so does a main-frame HTTP error.
- A non-main-frame error leaves the activity open with no callback.
- Running the scheduled timeout yields `onRealNameTimeOut`.

A second trigger after the first, for example a finish url followed by a timeout, must still be ignored because of `mDone`. The existing Robolectric harness that builds the activity from the launched intent is probably enough to drive these cases through the `WebViewClient`.

@@ -39,6 +39,32 @@
         void onRealNameTimeOut();
     }
 
+    /**
+     * The ways the flow can end, each tied to the one listener method it calls.
+     */
+    private enum Outcome {
+        FINISHED {
+            @Override
+            void deliver(IRealNameWebViewListener listener) {
+                listener.onRealNameFinish();
+            }
+        },
+        LOAD_ERROR {
+            @Override
+            void deliver(IRealNameWebViewListener listener) {
+                listener.onRealNameLoadError();
+            }
+        },
+        TIMEOUT {
+            @Override
+            void deliver(IRealNameWebViewListener listener) {
+                listener.onRealNameTimeOut();
+            }
+        };
+
+        abstract void deliver(IRealNameWebViewListener listener);
+    }
+
     private static final String FINISH_URL = "ssjjsdk://realname/finish";
     private static final long TIMEOUT_MS = 20000;
     /**
@@ -62,7 +88,7 @@
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            end(2);
+            end(Outcome.TIMEOUT);
         }
     };
 
@@ -88,7 +114,7 @@
                 // the flow; returning true keeps the WebView from trying to load the custom
                 // scheme.
                 if (url != null && url.startsWith(FINISH_URL)) {
-                    end(0);
+                    end(Outcome.FINISHED);
                     return true;
                 }
                 return false;
@@ -101,17 +127,19 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only main-frame failures end the flow; a broken image or script on the page is
-                // ignored.
-                if (request.isForMainFrame()) {
-                    end(1);
-                }
+                endOnMainFrameFailure(request);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                endOnMainFrameFailure(request);
+            }
+
+            // Only main-frame failures end the flow; a broken image or script on the page is
+            // ignored.
+            private void endOnMainFrameFailure(WebResourceRequest request) {
                 if (request.isForMainFrame()) {
-                    end(1);
+                    end(Outcome.LOAD_ERROR);
                 }
             }
         });
@@ -129,8 +157,7 @@
         mWebView.loadUrl(url);
     }
 
-    // 0 finished, 1 load error, 2 timeout
-    private void end(int how) {
+    private void end(Outcome outcome) {
         // Guard for the several paths that can all call end() for the same page.
         if (mDone) {
             return;
@@ -142,15 +169,8 @@
         IRealNameWebViewListener listener = sListener;
         sListener = null;
         finish();
-        if (listener == null) {
-            return;
-        }
-        if (how == 0) {
-            listener.onRealNameFinish();
-        } else if (how == 1) {
-            listener.onRealNameLoadError();
-        } else {
-            listener.onRealNameTimeOut();
+        if (listener != null) {
+            outcome.deliver(listener);
         }
     }
 
